Credit pack titles show fractional amounts exactly as the raw floating-point value prints. A credits or bonus figure that came out of arithmetic can carry a long tail of digits, and a large fractional one appears in exponent notation. Amounts should read as plain numbers with at most two decimals, whole ones still without a decimal part, and a bonus that rounds to nothing should not be advertised.

The title in bindCredit joins the credits string, the formatted credits and, when the bonus is above zero, a formatted bonus in brackets. Both figures go through format, which only treats whole values specially: those are cast to long, and everything else is handed to String.valueOf. That call prints whatever digits identify the double, not something meant for a shop row. It is fine for 12.5, but it exposes binary rounding noise and switches to exponent notation from ten million upwards.

Two values show it. A credits amount computed as 0.1 + 0.2 is titled 0.30000000000000004 today, and 12345678.5 is titled 1.23456785E7. With the new lines they become 0.3 and 12345678.5. The everyday cases do not move: 100.0 with a bonus of 25 still ends in "100 (+25)", and 12.5 is still 12.5. What does change on purpose is a value with more than two real decimals, so 1.239 now reads 1.24. I take two decimals to be enough for a credit amount in a title.

I do the rounding in format because credits and bonus both pass through it, so one rule covers them. Scaling by a hundred and dividing back in double arithmetic would remove most tails, but String.valueOf would still pick exponent notation for large fractions. String.format would bring in a locale decision and pad 12.5 to 12.50, which then needs trimming. BigDecimal.valueOf starts from the short decimal form of the double, setScale rounds it half up, and stripTrailingZeros with toPlainString gives plain digits. The plain form also matters when rounding lands on a whole number: 99.999 becomes 100, where the ordinary string form of the stripped value would be 1E+2.

Rounding creates one new case, a tiny positive bonus. At 0.004 the present condition passes and the title says "(+0.004)"; rounding alone would turn that into "(+0)", which promises nothing. So the suffix has to depend on the rounded text as well as on the sign, and I put that decision in a small helper beside bindCredit. I return "0" explicitly for a rounded zero, since some older runtimes may keep the zeros of 0.00 when stripping. BigDecimal also rejects NaN, which String.valueOf accepts, so NaN keeps its present text instead of making a bind throw. The whole-value branch stays first and unchanged, so infinities still go through the long cast as they do now.

CompositeAdapter calls bindCredit with a holder and a CreditItem, and that signature stays put. The price line has its own path through DialogUtils.formatPrice and is not involved. Since format is private, a test should go through bindCredit and read the title: whole credits with a whole bonus, 12.5, the 0.1 + 0.2 sum, 12345678.5, 99.999, and bonuses of 0, 0.004 and 0.005, where the last one should show as "(+0.01)".

@@ -28,6 +28,9 @@
 
 import dialogs.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The rows of CompositeAdapter's payment roles: a credit pack of the shop (credits, price and
  * bonus; a tap picks it) and a saved payment method of the wallet (brand and last digits, marked
@@ -57,11 +60,11 @@
 
     /**
      * Title example: credits 100.0 and bonus 25 give "<credits string>: 100 (+25)"; a bonus of 0
-     * or less drops the suffix.
+     * or less, or one that rounds to 0, drops the suffix.
      */
     static void bindCredit(CreditsShopViewHolder holder, CreditItem item) {
         ((TextView) holder.binding.titleText).setText(holder.context.getString(io.ralbetia.padamvx.R.string.str_credits)
-                + ": " + format(item.credits) + (item.bonus > 0 ? " (+" + format(item.bonus) + ")" : ""));
+                + ": " + format(item.credits) + bonusSuffix(item.bonus));
         ((TextView) holder.binding.linkView).setText(DialogUtils.formatPrice(String.valueOf(item.price), holder.label));
         // Sets the row's selected state from the item, so the chosen pack looks distinct.
         holder.itemView.setSelected(item.selected);
@@ -93,8 +96,27 @@
         });
     }
 
+    private static String bonusSuffix(double bonus) {
+        String text = format(bonus);
+        // A bonus of 0.004 rounds to "0"; "(+0)" would promise nothing.
+        return bonus > 0 && !"0".equals(text) ? " (+" + text + ")" : "";
+    }
+
+    /**
+     * Plain digits with at most two decimals, rounded half up: 12.5 stays "12.5", 1.239 gives
+     * "1.24" and 12345678.5 is not turned into exponent notation.
+     */
     private static String format(double value) {
-        // Whole values drop ".0": 100.0 gives "100", while 12.5 stays "12.5".
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // Whole values drop ".0": 100.0 gives "100".
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        // BigDecimal cannot hold NaN.
+        if (Double.isNaN(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Zero is handled apart, as older runtimes may keep "0.00" when stripping.
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 }
